Operators should be able to change ResumablePutFile.blockSize between agent runs while puts are still unfinished. Today such a put comes back at start with its progress recounted in the new block size, but with a checksum that can cover more bytes than are counted. Progress and checksum should agree after a change, so the put can resume. If the partial file cannot back them up, the put should start over.

When the agent restores an unfinished put, it divides the stored byte count by the entry's block size and sets the stored checksum as it stands. The entry takes its block size from the configured default, so this is the size set now, not the one in force when the bytes were recorded. The integer division silently rounds down. If the stored bytes are not a multiple of the new size, the entry counts fewer bytes than its incremental checksum covers.

Take three blocks of 65536, so 196608 bytes stored, and a block size since raised to 102400. The present lines give 1 block, which is 102400 bytes, next to a checksum of all 196608. With the new lines the remainder of 94208 is noticed and the checksum becomes the CRC32 of the first 102400 bytes of the partial file. If the size is lowered to 32768 instead, the result is 6 blocks with no remainder. The stored checksum already matches there, so it is kept and the file is not read.

The code that receives the input already reads the counted blocks back from the file and computes their CRC32, after checking that the file is long enough. That is exactly the value I need, so I move that body into a helper, readBlocksReceived, which both places use. Receiving keeps its exception and message, because the file name is still passed in. It also means the final comparison during a transfer never relied on the stored checksum. The mismatch hurts whoever reads the incremental checksum from the entry, probably the answer to the peer that prepares the put. I could store the block size with each entry, but that changes the stored format and leaves entries already saved without it. Dropping every affected put would be simpler, but it throws away progress the file still holds.

The read back can fail at start: the partial file may be gone, too short or unreadable. One such file must not stop the others from being restored, so I catch the IOException per entry and set both the block count and the checksum to zero, which makes that put start over. If the new size exceeds everything received, say 262144 against 196608 bytes, the count is 0, the helper opens no file and the checksum is 0, the CRC32 of nothing. The cost is reading partial files during startup, but only for entries whose byte count does not divide evenly, so an agent with an unchanged setting does no extra reading.

A test should restore a stored entry whose byte count is not a multiple of the current block size, with a partial file in place, and compare both the block count and the checksum with a CRC32 over just those blocks. A second case should leave the file out and expect zero for both, with a further entry still restored after it. A third should use an even multiple and a recognisable stored checksum, and expect that value untouched. Whether the entry's setters write back to the state store still has to be checked. They are the same setters the restore already calls, so I expect no new kind of write.

@@ -110,6 +110,15 @@
       if (entry == null) {
          return null;
       }
+      return new Input(in, entry, readBlocksReceived(fileName, entry));
+   }
+
+   /**
+    * The checksum, to be counted on, of the blocks received on the entry, read back from its
+    * partial file, which must hold them.
+    */
+   private static CRC32 readBlocksReceived(String fileName, ResumablePutFileEntry entry) throws IOException
+   {
       final CRC32 crc = new CRC32();
       if (!holdsBlocksReceived(entry)) {
          throw new IOException(fileName + " does not hold the " + entry.getBlocksReceived() + " blocks received");
@@ -121,7 +130,7 @@
             }
          }
       }
-      return new Input(in, entry, crc);
+      return crc;
    }
 
    /** Whether the entry's partial file holds the blocks counted on it. */
@@ -206,8 +215,19 @@
          long expirationTime = Long.parseLong(field[5]);
          int expiry = (int) (expirationTime <= 0 ? expirationTime : Math.max(1, expirationTime - System.currentTimeMillis()));
          IncompletePutFileTable.CachedPutFileEntry entry = (IncompletePutFileTable.CachedPutFileEntry) m_incompletePutFiles.put(new PutFileName(field[0]), field[1], Long.parseLong(field[2]), expiry, false);
-         entry.setBlocksReceived((int) (Long.parseLong(field[3]) / entry.getBlockSize()));
+         long bytesReceived = Long.parseLong(field[3]);
+         entry.setBlocksReceived((int) (bytesReceived / entry.getBlockSize()));
          entry.setIncrementalChecksum(Long.parseLong(field[4]));
+         if (bytesReceived % entry.getBlockSize() != 0) {
+            // The block size was changed since: the checksum kept is of more than the blocks now
+            // counted, so it is read back from the partial file, or else the put starts over.
+            try {
+               entry.setIncrementalChecksum(readBlocksReceived(field[0], entry).getValue());
+            } catch (IOException iox) {
+               entry.setBlocksReceived(0);
+               entry.setIncrementalChecksum(0L);
+            }
+         }
          entry.scheduleExpiration();
       }
    }
